The listener tests leave two ways of miscounting uncovered. Only redstone and diamond ore are ever broken, so a listener that files a break under the wrong ore, or skips coal, lapis, gold or emerald entirely, would still pass. Only one player ever joins, so a listener that writes every break into one shared file would also pass. I want the tests to break every tracked ore a different number of times and check each saved total. I also want two players' counts to stay apart, and a restart to leave untouched ores at zero.

Today the tests read counts back from the Playerdata file through dataFile, which loads a fresh YamlConfiguration from a path built from the player's UUID. Joining is checked for a zero under every name in ORES. Breaking is checked in two places. breakingCountsOresOnly breaks REDSTONE_ORE twice and IRON_BLOCK once, then expects 2 for redstone and 0 for every other ore. The restart test breaks DIAMOND_ORE once before and once after a new Server is built over the same folder, then expects 2 for diamond.

So the only ores ever mined are redstone and diamond. Suppose the break listener mapped materials to keys by hand and sent GOLD_ORE to the IRON_ORE entry, or had no branch for LAPIS_ORE. Nothing would fail, because those ores are never broken. There is a related gap: every test has a single player. If the listener resolved the file by something other than the breaking player, for example the last player who joined, the counts in these tests would still come out right.

The most direct way to catch a wrong mapping is to break each ore a different number of times. Ore i in ORES is broken i + 1 times, so COAL_ORE once, IRON_ORE twice, up to EMERALD_ORE seven times. Reading back, each ore must hold exactly its index plus one. If two ores swapped keys, both totals would be wrong. If one ore were dropped, its entry would read 0 instead of a positive number. With identical counts per ore, a swap would go unnoticed, so distinct counts are the point of the test. The loop turns each name into a Material with Material.valueOf. The names in ORES are already written exactly as the Bukkit enum constants, so no second table is needed.

For separate players, I join Steve and Alex through the existing player helper. I first assert that their UUIDs differ. Otherwise the test could fail only because both names map to the same file, and it would prove nothing. Steve breaks COAL_ORE twice and Alex breaks GOLD_ORE once. Steve's file must then hold 2 coal and 0 gold, and Alex's file must hold 1 gold and 0 coal, with "Alex" as Player.Name. A shared file would show 2 coal and 1 gold in both files. A listener that always wrote to the newest joiner would put Steve's coal in Alex's file. Each of these trips an assertion.

Reading a single ore is now repeated often enough to deserve a small helper that calls dataFile and returns getInt on "Materials." plus the ore name. It still loads the file on every call, so each read reflects what was saved and not some cached state. That is the property the class comment promises. I keep dataFile as it is, because the join test needs the Player.Name string and the raw "0" strings from it.

The restart test has a weaker spot of the same kind. After the restart it checks only DIAMOND_ORE. A listener that rewrote the whole Materials section on rejoin, keeping only the ore just broken, would pass. I replace the single check with one load of the file and a loop over ORES that expects 2 for DIAMOND_ORE and 0 for every other ore, mirroring breakingCountsOresOnly. This still checks diamond at 2, so nothing is loosened. The comment above it says the file "then holds 2", so I extend it to say the other ores stay at zero.

As an example, take the restart test. Under the present lines, a listener that wiped everything but diamond on rejoin leaves diamond at 2, and the single check passes. Under the new lines, COAL_ORE would have to read 0. If the key were missing entirely, getInt returns 0, so a missing key passes too. The loop catches ores wrongly set to nonzero values, not missing keys. Missing keys at the first join are caught by the join test, which reads the strings. In the new per-ore test, a listener that counted LAPIS_ORE under COAL_ORE would leave coal at 1 + 3 = 4 and lapis at 0, against expected values of 1 and 3.

Other changes follow from this. The header comment gains a sentence saying that a break raises only its own ore, in the breaking player's file. The import list gains assertNotEquals for the UUID check. The two new tests go before placingAnEmptyStackIsRefused, so the breaking tests stay grouped. I add no check on placement permissions, because the tests show nothing about how a missing permission behaves, and a guessed expectation would only pin down an assumption.

One assumption remains. I expect server.breakBlock to accept any Material, as it already does for IRON_BLOCK, but this still has to be confirmed for lapis, gold, coal and emerald. I also expect player("Alex") to work alongside Steve on the same server, which is probably true since join takes only a name. No existing assertion is removed or relaxed.

@@ -1,12 +1,14 @@
 /*
  * Checks the listeners through events fired by the test server. Joining writes a Playerdata file
- * with the name and a zero per ore, and breaking an ore raises its count. A stack of nothing
+ * with the name and a zero per ore, and breaking an ore raises its count. Each break raises
+ * only its own ore, and only in the file of the player who broke it. A stack of nothing
  * cannot be placed. Counts are read back from the file, so they show what was saved.
  */
 package me.belvaTo.Listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,6 +37,11 @@
         return data;
     }
 
+    /** The saved count of one ore, read fresh from the player's file. */
+    private int count(Player player, String ore) throws Exception {
+        return dataFile(player).getInt("Materials." + ore);
+    }
+
     @Test
     void joinWritesAZeroForEachOreAndTheCountsOutliveARestart() throws Exception {
         Player steve = player("Steve");
@@ -45,11 +52,14 @@
 
         server.breakBlock(steve, Material.DIAMOND_ORE);
         // A new Server over the same folder acts as a restart. Steve rejoins under the same UUID,
-        // so the second break lands in the same file, which then holds 2.
+        // so the second break lands in the same file, which then holds 2 while every other ore
+        // still reads 0.
         server.stop();
         server = new Server(folder);
         server.breakBlock(server.join("Steve"), Material.DIAMOND_ORE);
-        assertEquals(2, dataFile(steve).getInt("Materials.DIAMOND_ORE"));
+        YamlConfiguration restarted = dataFile(steve);
+        for (String ore : ORES)
+            assertEquals(ore.equals("DIAMOND_ORE") ? 2 : 0, restarted.getInt("Materials." + ore), ore);
     }
 
     @Test
@@ -61,6 +71,33 @@
         YamlConfiguration data = dataFile(steve);
         for (String ore : ORES)
             assertEquals(ore.equals("REDSTONE_ORE") ? 2 : 0, data.getInt("Materials." + ore), ore);
+    }
+
+    @Test
+    void eachOreHasItsOwnCount() throws Exception {
+        // Ore i is broken i + 1 times, so a break filed under the wrong ore, or not filed at all,
+        // leaves at least one total off.
+        Player steve = player("Steve");
+        for (int i = 0; i < ORES.length; i++)
+            for (int n = 0; n <= i; n++)
+                server.breakBlock(steve, Material.valueOf(ORES[i]));
+        for (int i = 0; i < ORES.length; i++)
+            assertEquals(i + 1, count(steve, ORES[i]), ORES[i]);
+    }
+
+    @Test
+    void eachPlayerHasItsOwnCounts() throws Exception {
+        Player steve = player("Steve");
+        Player alex = player("Alex");
+        assertNotEquals(steve.getUniqueId(), alex.getUniqueId());
+        server.breakBlock(steve, Material.COAL_ORE);
+        server.breakBlock(steve, Material.COAL_ORE);
+        server.breakBlock(alex, Material.GOLD_ORE);
+        assertEquals(2, count(steve, "COAL_ORE"));
+        assertEquals(0, count(steve, "GOLD_ORE"));
+        assertEquals(1, count(alex, "GOLD_ORE"));
+        assertEquals(0, count(alex, "COAL_ORE"));
+        assertEquals("Alex", dataFile(alex).getString("Player.Name"));
     }
 
     @Test
